Filling a whole array from a cache entry that is still downloading fails with EOFException as soon as the arrived bytes run out, even when the entry is set to block for more data. It should follow the single byte read: wait in blocking mode, otherwise report data not available yet, truncated, or stopped by an interrupted load. EOFException should mean only that the entry is too short. A failed array fill must leave the read position unchanged so it can be retried. Stopping or truncating a load must also never leave a reader waiting forever.

The entry has two ways to read bytes that must all be present. The single byte read knows that a stream can be partial: once it has caught up, it either waits or throws something that says why it can't go on. The array form of readFully knows none of this. It calls the array read in a loop and treats a count of zero or less as the end of the stream, while the comment on the read methods says array reads return only what is available. So zero means "nothing here right now", and the loop reports it as EOFException.

That mixes up several situations a caller needs to tell apart. Data that is still on its way should be waited for or tried again later. A truncated stream will never deliver the rest, and the single byte path has DataTruncatedException for that. Only a request larger than the entry itself is a true end of data. Today all of these come out as the same exception, and setting the blocking mode makes no difference to the array form, although its name suggests it should.

A concrete case shows it. Take an entry with mSize 100, 6 bytes written, nothing read, and a caller asking for 10 bytes. The present loop copies 6 bytes on the first pass, gets 0 on the second and throws EOFException. The read position is now 6, so even a caller that guesses the data is merely late can't repeat the request without losing the start of it.

With the behaviour I want, the same call in non-blocking mode throws DataNotAvailableException and the position stays at 0. In blocking mode it waits; if 2 more bytes arrive it wakes, finds 8 of 10 and waits again, and after another 2 it copies all 10 and leaves the position at 10. If the stream is truncated at 6 bytes, the call throws DataTruncatedException, again with the position at 0.

The single byte read already contains a wait loop, but it is written for exactly one byte and sits inline. I could copy it into readFully with a different bound, yet the order of checks around the wait is subtle enough that two copies would drift apart. I prefer to lift it into a private waitForBytes that takes a count. The single byte read asks for 1, the array form asks for its full length, and both must hold the entry's lock when they call it.

Another route would be to have readFully call the single byte read once per position. That would inherit the waiting for nothing, but it takes the lock for every byte and still consumes part of the data before a failure. Since DataNotAvailableException invites a retry, not moving the position matters more to me than brevity. Waiting for the whole count first and copying afterwards gives that directly.

While moving the loop I have to look at who wakes it. interruptRead sets its flag and tests isReadBlocked without the lock, and takes the lock only to notify. The single byte read tests its mode, marks itself blocked and calls wait, with no look at the interrupt flag in between. If the stop lands just before the reader marks itself, interruptRead sees no blocked reader and skips the notify. The reader then goes to sleep on a load that is already stopped.

setTruncated has the same shape: the TRUNCATED bit and the isReadBlocked test are both outside the lock. A truncation in that window is missed as well, and no further write is likely to come along and rescue the reader. The parser stops a load through interruptRead, so this is an ordinary path. Making array fills wait too would add more places to hang, so it would be wrong to extend the waiting without closing the gap.

The cure is to set the flag and test for a blocked reader under the same lock the reader holds. waitForBytes checks for interruption on entry and for truncation at the top of each pass, and the lock is released only inside wait. Either the flag is set first and the reader sees it, or the reader is already waiting and marked, and it gets the notify. One cost is that interruptRead always takes the lock now, so it can pause briefly behind a thread that holds it. A waiting reader releases the lock, so it can't block the stop.

After each wake I check the interrupt flag again before looking at the byte count, which is what the present loop does: a stopped single byte read throws even if its byte has just arrived. Truncation is different. It matters only when the bytes are insufficient, so a reader whose data is complete gets it even though the stream was cut off afterwards. The blocking mode is sampled once on entry, because the present loop also tests it before it starts waiting and not again.

The end-of-data check stays with the callers, since they report it differently. The single byte read throws a plain IOException when the entry is fully written, and that check sits just ahead of the wait and is untouched. The array form keeps EOFException, but raises it only when the request exceeds mSize minus the read position and the entry isn't truncated. For a complete entry of 6 bytes, a request for 10 still gives EOFException, now without consuming the 6.

Some edge cases need care. A length of zero or less does nothing today, because the loop never runs, so I return early and keep that. An interrupted entry now makes a positive array fill throw InterruptedIOException even when the bytes are present; today the loop never checks the flag. That is a visible change, but it is the point of asking a load to stop. The plain array read keeps returning whatever is there, and the comment above the read methods has to separate it from readFully.

For callers, code that catches IOException as a whole should carry on, while code that catches EOFException to mean "come back later" would now see DataNotAvailableException instead. I think that is the signal it should have been getting, but any such caller of the array form still has to be checked. I leave the other setters of mFlags alone; the updates that have to reach a sleeping reader are the two I bring under the lock.

Tests should pin the 10-byte request against 6 written bytes in all its forms: non-blocking, blocking with the rest arriving in two parts, truncated, interrupted, and an entry whose full size is 6. Each failure should also assert that the read position hasn't moved. For the lost wake-up, a test can hold the entry's lock, start interruptRead on another thread, and check that the flag doesn't appear until the lock is released; the same works for setTruncated. Finally, a single byte read should still wait for one byte and return it.

@@ -264,12 +264,12 @@
     public void
     interruptRead()
     {
-		// The flag is set before a blocked reader is woken, so that reader sees it after wait
-		// returns and throws InterruptedIOException. The flag also spreads to every child.
-		mFlags |= kInterruptRead;
-		if (isReadBlocked())
-		{
-			synchronized(this)
+		// The flag is set under the lock, so a reader either sees it before it waits or is woken
+		// by the notify, and throws InterruptedIOException. The flag also spreads to every child.
+		synchronized(this)
+		{
+			mFlags |= kInterruptRead;
+			if (isReadBlocked())
 			{
 					blockRead(false);
 					notify();
@@ -382,12 +382,13 @@
     {
 		if (f)
 		{
-			mFlags |= TRUNCATED;
-			if (isReadBlocked())
-			{
+			synchronized(this)
+			{
+				mFlags |= TRUNCATED;
+
 				// if a read call has been executed, unblock it because it will never complete.
 
-				synchronized(this)
+				if (isReadBlocked())
 				{
 					blockRead(false);
 					notify();
@@ -800,8 +801,9 @@
 
 	// Read Methods
 
-	// single byte reads block for more data when readFully is set; otherwise they fail
-	// when the data isn't here yet.  the array reads return only what is available.
+	// single byte reads and the array forms of readFully block for more data when readFully
+	// is set; otherwise they fail when the data isn't here yet.  read into an array never
+	// blocks and returns only what is available.
 
     public final int
     read()
@@ -827,52 +829,51 @@
 				if (mBytesWritten >= mSize)
 					throw new IOException();
 
-				// figure out what type of failure we should throw on 0 bytes read
-				// if we are allowed to read the data regardless of whether or not we have
-				// the entire stream yet, then we should wait for it.
-
-				if (!readFully())
-					throw new DataNotAvailableException();
-
-				// since we are going to read, we must alter some flag here
-				// to signal to the other threads here that they should get whatever this thread
-				// asks for.
-
-				try
-				{
-				  while (mBytesRead >= mBytesWritten)
-				  {
-					blockRead(true);
-					// A write, setDataLength, interruptRead or setTruncated wakes this wait; the
-					// checks below tell which.
-					wait();
-
-					// make sure we haven't in any way stopped or interrupted the read while we were waiting
-					if (isReadInterrupted())
-						throw new InterruptedIOException();
-
-					// wait until the read is unblocked (when more data arrives or truncation occurs)
-					// if it is a truncation and we've read everything, then this returns nothing and
-					// lack of any more data on a truncation has occured and we need to notify.
-
-					// NOTE: must make sure that an isTruncated value of TRUE is accompanied by a
-					// wake up on the cache
-
-					
-				  if (isTruncated() && (mBytesRead >= mBytesWritten))
-						throw new DataTruncatedException();
-				  }
-				}
-				catch (InterruptedException e)
-				{
-					throw new InterruptedIOException();
-				}
+				waitForBytes(1);
 			}
 
 			int position = mDataOffset + mBytesRead;
 			mBytesRead++;
 			// Masked so the result is 0 to 255.
 			return mData[position] & 0xFF;
+		}
+    }
+
+    // Wait until count unread bytes are here, without moving the read position.  The caller must
+    // hold the lock on this entry and rule out a count that a complete entry could never satisfy.
+
+    private void
+    waitForBytes(int count)
+		throws IOException
+    {
+		// interruptRead and setTruncated set their flags under the lock, so neither can slip in
+		// between these checks and the wait.
+		if (isReadInterrupted())
+			throw new InterruptedIOException();
+
+		boolean mayWait = readFully();
+
+		while ((mBytesWritten - mBytesRead) < count)
+		{
+			if (isTruncated())
+				throw new DataTruncatedException();
+
+			if (!mayWait)
+				throw new DataNotAvailableException();
+
+			try
+			{
+				// a write, setDataLength, interruptRead or setTruncated wakes this wait
+				blockRead(true);
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				throw new InterruptedIOException();
+			}
+
+			if (isReadInterrupted())
+				throw new InterruptedIOException();
 		}
     }
 
@@ -953,14 +954,18 @@
     readFully(byte[] buffer, int offset, int length)
 		throws IOException
     {
-		while (length > 0)
-		{
-			int count = read (buffer, offset, length);
-			if (count <= 0)
+		if (length <= 0)
+			return;
+
+		synchronized(this)
+		{
+			// A complete entry that is too short is the only real end of data. Nothing is copied
+			// until every byte is here, so a failed call can be repeated.
+			if (((mSize - mBytesRead) < length) && !isTruncated())
 				throw new EOFException();
 
-			offset += count;
-			length -= count;
+			waitForBytes(length);
+			read(buffer, offset, length);
 		}
     }
 
